On the class adviser rating screen, every tap on the bad or good option starts the tag area afresh with nothing selected. Someone who picks tags for one option, taps the other to compare, and returns has to pick them all again. Even a second tap on the option already chosen wipes the picks. Each option should keep its own tag picks while the screen is open and show them selected when the user comes back to it. Picks must never leak from one option to the other, and the limit of three stays.

The bad and good branches of the click handler each do the same thing with the tags: they point currentLabels at one of the two label lists, build a new EvaluationTagAdapter from it, set the maximum to three and hand the adapter to flowLayoutTag. Nothing asks the layout what is selected before that happens. The flow layout drops its selection when it receives an adapter, so the picks are gone the moment either option is tapped.

The loss is easy to trigger. The screen invites the user to look at both tag lists before deciding, and going back to the first one shows it blank. A repeat tap on the option that is already highlighted does the same, because the handler does not distinguish it from a real switch.

Take a user who picks positions 0 and 2 under bad, taps good and then taps bad again. Under the present lines the second bad tap builds a fresh adapter with no selection, so the layout holds an empty set. With the new lines the good tap first stores {0, 2} for the bad side, and the later bad tap hands {0, 2} to the new adapter before the layout receives it, so both tags come back selected.

For the repeat tap, suppose position 1 is selected under good and good is tapped again. Today that leaves an empty selection. Afterwards the handler stores {1}, rebuilds the adapter and selects {1} again. This also means that tapping the same option no longer works as an accidental way to clear everything; a user removes a tag by tapping the tag itself, which is the expected gesture.

I keep two sets, badSelection and goodSelection, because a position only means something inside its own list. Position 0 under bad and position 0 under good are different tags, and a single shared set would carry picks across to the wrong side. That would be worse than the present blank state, since the user could send a tag they never chose.

The picks are read from the layout at the start of the click, before anything is rebound. The other obvious route is a selection listener on flowLayoutTag that updates a set on every tag tap. That keeps a second copy of the state in step all the time, while the only moment it matters is just before the layout is rebuilt. Reading once at that point is smaller and leaves the layout as the single owner of the live selection.

Skipping the handler when the same option is tapped again would cure only half of the problem, because a real switch would still lose the picks. It would also break one useful case: if the user taps an option before the tags have arrived, a second tap on it is what binds the list once it is there. Rebuilding every time and restoring the picks keeps that path working.

To decide which side the live selection belongs to, I compare currentLabels by identity with notOverallLabels and overallLabels. I could use isBad instead, but it starts out false, so before the first tap it already reads as good although nothing is bound. currentLabels starts as null, which says exactly that, and in that state nothing is stored. It also makes the call independent of where the branches assign the flag.

The identity comparison covers a second case. The comment in showEvaluateTags says that a label list is rebuilt only when the incoming list is non-empty. If a new list replaces the one on screen, the positions in the layout refer to the old list, and currentLabels matches neither field, so they are not remembered. Picks stored earlier have the same weakness, so I clear both sets where the new tag model is cached. The activity probably asks for the tags only once, but positions kept past their list could point at the wrong tag or beyond its end, and two clear calls are a cheap way to rule that out.

Because the restore step has to happen on both sides and in the right order, I put the binding in one helper that takes the labels and the remembered positions. The adapter must get its selected positions before the layout gets the adapter, and repeating that ordering rule in two branches invites one of them to drift. The maximum of three moves into the helper unchanged, and since at most three positions can be selected on a side, a remembered set never exceeds it. The highlight colours and the enabling of submit stay in the branches as they are.

What is sent should need no attention. Submit uses isBad to choose the list that the selected positions index into, and the layout only ever holds the selection of the side on screen, so the picks remembered for the other side stay out of it. LessonDetailActivity launches this screen with a bundle of extras, and none of this touches what it passes. What I still have to check is that EvaluationTagAdapter draws a preselected tag the same way as a tapped one; it probably does, since the layout marks preselected tags through the same checked state.

A test should pin down the round trip: pick 0 and 2 under bad, go to good and see nothing selected, pick 1, return to bad and find exactly {0, 2}, then go to good and find {1}. It should also cover the repeat tap on one option, a tag deselected before switching so that it stays deselected on return, and a first tap made before any tags are delivered. A last case delivers a second tag model and checks that neither side restores positions from the first.

@@ -50,7 +50,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EvaluateClassAdviserActivity extends BaseMvpActivity<EvaluateCommentView, EvaluateCRPresenter>
         implements EvaluateCommentView, ViewTreeObserver.OnGlobalLayoutListener {
@@ -75,6 +77,16 @@
      * Whichever label list was bound to flowLayoutTag by the most recent bad or good click.
      */
     private List<String> currentLabels;
+    /**
+     * Tag positions picked on the bad side, saved when a bad or good click is about to rebuild
+     * flowLayoutTag, so that they can be selected again when that side comes back.
+     */
+    private Set<Integer> badSelection = new HashSet<>();
+    /**
+     * The same for the good side. The two sets are separate because a position only has a meaning
+     * within its own label list.
+     */
+    private Set<Integer> goodSelection = new HashSet<>();
     /**
      * Labels shown read-only in result mode, rebuilt on each showEvaluateResult call.
      */
@@ -327,6 +339,9 @@
         // Cached for submit. A label list is rebuilt only when its incoming list is non-empty;
         // otherwise the earlier list, or null, is kept.
         this.tagModel = tagModel;
+        // Remembered positions point into the previous model's lists, so they are dropped with it.
+        badSelection.clear();
+        goodSelection.clear();
 
         //服务不到位标签
         if (tagModel != null && tagModel.getNotOverallTags() != null
@@ -428,8 +443,11 @@
         switch (v.getId()) {
             case R.id.rlEvaluationBad:
             case R.id.rlEvaluationGood:
+                // Must run before the tags are bound again below, which empties the selection.
+                rememberSelectedTags();
+
                 // The two branches differ only in the flag value, which button is highlighted and
-                // which label list is bound.
+                // which label list and remembered picks are bound.
                 if (v.getId() == R.id.rlEvaluationBad) {
                     isBad = true;
                     flowLayoutTag.setVisibility(View.VISIBLE);
@@ -440,11 +458,7 @@
                     textViewGood.getDelegate().setBackgroundColor(getResources().getColor(R.color.color_F7F7F7));
 
                     // This is null when no "not overall" tags were delivered.
-                    currentLabels = notOverallLabels;
-                    tagAdapter = new EvaluationTagAdapter(this, currentLabels);
-                    // At most three tags can be selected; a new adapter is set on every click.
-                    flowLayoutTag.setMaxSelectCount(3);
-                    flowLayoutTag.setAdapter(tagAdapter);
+                    bindTags(notOverallLabels, badSelection);
 
                     textViewSubmit.setEnabled(true);
                     textViewSubmit.setBackgroundColor(getResources().getColor(R.color.common_color));
@@ -458,10 +472,7 @@
                     textViewGood.setTextColor(getResources().getColor(R.color.common_color));
                     textViewGood.getDelegate().setBackgroundColor(getResources().getColor(R.color.common_color_one_a));
 
-                    currentLabels = overallLabels;
-                    tagAdapter = new EvaluationTagAdapter(this, currentLabels);
-                    flowLayoutTag.setMaxSelectCount(3);
-                    flowLayoutTag.setAdapter(tagAdapter);
+                    bindTags(overallLabels, goodSelection);
 
                     textViewSubmit.setEnabled(true);
                     textViewSubmit.setBackgroundColor(getResources().getColor(R.color.common_color));
@@ -571,6 +582,39 @@
     }
 
     /**
+     * Saves the tag positions selected in flowLayoutTag for the side whose labels it shows. Does
+     * nothing before the first bad or good click, or when the labels on screen have since been
+     * replaced by a newer list, because the positions would not fit that list.
+     */
+    private void rememberSelectedTags() {
+        Set<Integer> selected = flowLayoutTag.getSelectedList();
+        if (currentLabels == null || selected == null) {
+            return;
+        }
+
+        // Compared by identity: showEvaluateTags creates a new list object whenever it rebuilds
+        // the labels.
+        if (currentLabels == notOverallLabels) {
+            badSelection = new HashSet<>(selected);
+        } else if (currentLabels == overallLabels) {
+            goodSelection = new HashSet<>(selected);
+        }
+    }
+
+    /**
+     * Shows the given labels in flowLayoutTag with the remembered positions already selected.
+     */
+    private void bindTags(List<String> labels, Set<Integer> selection) {
+        currentLabels = labels;
+        tagAdapter = new EvaluationTagAdapter(this, currentLabels);
+        // The layout reads the preselected positions in setAdapter, so they are set first.
+        tagAdapter.setSelectedList(selection);
+        // At most three tags can be selected; a new adapter is set on every click.
+        flowLayoutTag.setMaxSelectCount(3);
+        flowLayoutTag.setAdapter(tagAdapter);
+    }
+
+    /**
      * Keeps the "n/150" counter in step with the comment box; only onTextChanged does any work.
      */
     class WordCountWatcher implements TextWatcher {
